The related sections of one item can only be put together by hand today. If one source supplies the accessories and another the coordinating items, the caller has to fetch each section, test it for null and copy it across, and a careless copy wipes a section that was already there or mixes two items. The holder should say for each of its four sections whether it is present, and should be able to take the sections it lacks from another holder. Sections already present must stay, an unset item id should be filled in, and holders for two different items must be refused with an IllegalArgumentException.

The class is a plain holder for what belongs around one item: a collection, accessories, coordinating items and the irgItems. Its class comment says that every object field starts null and that itemId starts at 0 until set. So a half-filled instance is a normal state here, yet the class has no operation that deals with it. Each setter reports its event and then assigns whatever it is given, and that is all the help a caller gets.

The need shows as soon as the sections for one item come from more than one place. The caller has to know that null means absent, repeat that test for four fields, and remember to compare ids. Forgetting one test is easy to do and quiet in its effect, because setAccessory(null) is accepted and simply replaces a good section with nothing. I think the rule for what counts as present, and the rule for what may be combined, belong to the class that owns the fields.

Take a first holder with id 1001 and an accessory section, and a second with id 1001, its own accessory section and a coordinating section. With the present setters, copying everything from the second to the first leaves the first with the second's accessories, and the original ones are lost. With the new operation the first keeps its own accessories, since hasAccessory() is already true, and gains only the coordinating section. The collection and irgItems stay null because neither side has them.

The second example is about ids. If the first holder has id 1001 and the second has 2002, nothing in the present setters objects when sections are carried over, and the result claims to describe 1001 while showing items related to 2002. The new method throws an IllegalArgumentException naming both ids. It does this before it touches any field, so a refused call leaves the receiving holder exactly as it was.

An id of 0 needs care. The field is a primitive int, and its comment already says that an unset id reads back as 0. I therefore read 0 as "no id yet" on either side: a holder with 0 takes over a known id, and a source with 0 can still hand over its sections. A separate flag would tell an unset id from one deliberately set to 0, but it would be extra state on what looks like a data bean, and anything that maps its fields might then pick it up. Living with the convention that the comment already states is the smaller step, and I extend that comment so the meaning is written down where the field is declared.

For presence I want one small question per section, placed right after that section's setter. I name them with "has" rather than as "is" or "get" methods, because bean introspection treats those prefixes as properties, and a new property could surface in whatever probably renders or serializes these objects. A single method taking a section name would be shorter, but it would bring string keys into a class that is otherwise fully typed, and a misspelt key would only be noticed at run time.

Present means only that the reference is not null. A section object that exists but holds no items still counts as present and is not replaced. Looking inside would tie this holder to the internals of four other types, and an empty section may well be a deliberate answer from its source. The class comment should state this rule, since the combining step depends on it.

The event hook matters too. The setters here report the incoming value before the field is replaced, so I let the combining method go through the setters rather than assign fields directly. Anyone watching those events then sees each section that is really taken over. I only call a setter when the receiver lacks the section and the other side has it, so no setter event with null is raised for a section missing on both sides. The new public methods report themselves in the same manner as the existing ones.

The sections are passed on by reference and not copied. After combining, both holders point at the same section object, and a later change inside it shows through both. Copying would need knowledge of the section types that this class does not have, and the setters already store references as they come. The other holder is only read: its fields are not set, though its read methods are called and probably raise their own events. I put both the sharing and the read-only side into the method comment.

Existing callers should notice nothing. The setters keep their signatures, their event names and their assignments, no field is added, and the starting values remain. Passing null as the other holder fails with a NullPointerException on the first read from it, before anything is assigned, which seems right for a call that makes no sense. Passing the holder to itself changes nothing, because no section can be both missing and present.

Tests should pin down the two examples above, including that the receiver is unchanged after the exception. They should also cover an unset id on each side, a section missing from both, and each of the four sections being taken over in turn, since four near-identical branches invite a copying slip. A last check should confirm that each presence question flips from false to true when its own setter receives an object, and goes back to false when that setter receives null.

@@ -4,7 +4,9 @@
 
 /**
  * Groups the related-item sections for one item; every object field starts null and itemId starts
- * at 0 until set.
+ * at 0 until set. A section counts as present as soon as its field is not null, even if the
+ * section itself holds nothing. Groups of one item that arrive in parts are brought together with
+ * addMissingSections.
  */
 public class ItemRelatedGroups {
 
@@ -14,7 +16,8 @@
      */
     private Collection collection;
     /**
-     * A primitive int, so an unset id reads back as 0 rather than null.
+     * A primitive int, so an unset id reads back as 0 rather than null. For that reason
+     * addMissingSections takes 0 to mean that no id is known yet.
      */
     private int itemId;
     private Accessory accessory;
@@ -35,6 +38,14 @@
 		Meldelio.evaluateEvent(this, "setCollection", new Object[]{collection});
 
 		this.collection = collection;
+	}
+	/**
+	 * @return true if the collection section is present
+	 */
+	public boolean hasCollection() {
+		Meldelio.evaluateEvent(this, "hasCollection", null);
+
+		return collection != null;
 	}
 	/**
 	 * @return the itemId
@@ -70,6 +81,14 @@
 		this.accessory = accessory;
 	}
 	/**
+	 * @return true if the accessory section is present
+	 */
+	public boolean hasAccessory() {
+		Meldelio.evaluateEvent(this, "hasAccessory", null);
+
+		return accessory != null;
+	}
+	/**
 	 * @return the coordinating
 	 */
 	public Coordinating getCoordinating() {
@@ -84,6 +103,14 @@
 		Meldelio.evaluateEvent(this, "setCoordinating", new Object[]{coordinating});
 
 		this.coordinating = coordinating;
+	}
+	/**
+	 * @return true if the coordinating section is present
+	 */
+	public boolean hasCoordinating() {
+		Meldelio.evaluateEvent(this, "hasCoordinating", null);
+
+		return coordinating != null;
 	}
 	/**
 	 * @return the irgItems
@@ -102,6 +129,45 @@
 
 		this.irgItems = irgItems;
 	}
+	/**
+	 * @return true if the irgItems section is present
+	 */
+	public boolean hasIrgItems() {
+		Meldelio.evaluateEvent(this, "hasIrgItems", null);
+
+		return irgItems != null;
+	}
+	/**
+	 * Takes over the sections that are missing here from another instance for the same item.
+	 * Sections already present are kept. The sections are shared, not copied, and the other
+	 * instance is only read. An unset itemId is filled from the other instance.
+	 * @param other the groups to take the missing sections from
+	 * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+	 */
+	public void addMissingSections(ItemRelatedGroups other) {
+		Meldelio.evaluateEvent(this, "addMissingSections", new Object[]{other});
+
+		int otherId = other.getItemId();
+		if (itemId != 0 && otherId != 0 && itemId != otherId) {
+			throw new IllegalArgumentException("Cannot combine groups of items " + itemId + " and " + otherId);
+		}
+		if (itemId == 0 && otherId != 0) {
+			setItemId(otherId);
+		}
+		// The setters are used so that each section taken over is reported as an event.
+		if (!hasCollection() && other.hasCollection()) {
+			setCollection(other.getCollection());
+		}
+		if (!hasAccessory() && other.hasAccessory()) {
+			setAccessory(other.getAccessory());
+		}
+		if (!hasCoordinating() && other.hasCoordinating()) {
+			setCoordinating(other.getCoordinating());
+		}
+		if (!hasIrgItems() && other.hasIrgItems()) {
+			setIrgItems(other.getIrgItems());
+		}
+	}
 
 
 
